The task screens take their status inks and containers from separate design tokens, and nothing says when two of them stop being readable together. If a token is retuned and an ink drifts too close to its background, the screens still build and simply become hard to read. We want a way to ask the palette which of its ink and background combinations fall below the WCAG AA contrast minimum. Each finding should give the names, the actual color values, the measured contrast and the required one. Existing colors and sizes must stay as they are.

Every color in `Tcp` is a plain binding. `done` is `WarehouseTokens.stockSuccessInk`, `doneC` is `WarehouseTokens.stockSuccessContainer`, and `partial` is bound to `stockAttentionInk` in the same way. An ink and its container are only useful as a pair, yet each is assigned independently. If one token moves towards the other, the binding still compiles and the object has nothing to say about it. The cause is that the pairing exists only as a naming habit and is never evaluated.

This object is the right place for the diagnostic, because the short names and their pairings come together here. A check inside the token sets would report token names, while the screens are written against names such as `partial` and `partialC`. I therefore want the report to use the `Tcp` names and to print the colors as eight ARGB hex digits, the same notation as the literal `0xFFC4372B` for `dotOff`. A finding can then be compared directly with a declaration.

I considered writing a warning to the log when the object initializes. That would put a side effect into the first color lookup of a screen, and it would tie a palette to the Android logger, which can fail in plain JVM unit tests. A function that returns a list of strings is easier to live with. A debug build can log the list, a test can assert on it, and nobody pays for it unless they call it. An empty list means that every checked pair is fine.

The measure is the WCAG contrast ratio: the larger relative luminance plus 0.05, divided by the smaller plus 0.05. Compose already provides `luminance()`, so I don't need my own gamma conversion. Ordinary text needs 4.5, while large text and graphics need 3. `ink3` is checked against the lower limit because its use is probably limited to large text. `dotOn`, `dotOff` and `warnRing` get the lower limit because they are marks, not words.

Two values from the file show the difference between the limits. Against white, `dotOff` at `0xFFC4372B` has a contrast of about 5.3, and `warnRing` at `0xFFB87400` has about 3.8. Today neither figure can be obtained from the object. With the check, both pass the limit of 3 and produce no entry. If `partial` were retuned to that same `0xFFB87400` on a white `partialC`, the present lines would accept it silently. The new check would return an entry starting with `partial 0xFFB87400 on partialC 0xFFFFFFFF`, with a contrast of about 3.8 and a requirement of 4.5.

Translucent colors need care, because `luminance()` looks only at the color channels and ignores alpha. A faint ink would otherwise be scored as if it were solid. I composite the background over `surface` first, then the ink over that result, and compare what would actually appear. The hex values in the message remain the declared ones, since those are what a maintainer has to correct. I also print the ratio unrounded, because a value just under 4.5 could otherwise be shown as 4.5 and look like a false alarm.

No existing value changes, so a screen that tints an icon with `link` or `ink2` gets the same color as before. The opening comment does need attention: it says that all members are read-only values, which stops being true once there is a function. The function only reads those values, so the promise that members can be used in any order still holds.

A test should assert that the returned list is empty, so that a later token change fails with the offending pair in the message. Whether the current token values all pass still has to be checked, and any entry that appears is a design decision to settle in the tokens, not a reason to lower the limits. The choice of pairs also deserves a look from someone who knows the screens, since inks on `surface` and `canvas` are probably the common cases but not necessarily the only ones.

@@ -1,13 +1,16 @@
 /*
  * Gives the task screens one place to read their colors, corner shapes and sizes. Most colors are
  * taken from the warehouse and primitive token sets. The rest, and every size, are fixed literals
- * here. All members are read-only values with no shared mutable state, so they can be used in any
- * order.
+ * here. The values are read-only with no shared mutable state, and the contrast report only reads
+ * them, so all members can be used in any order.
  */
 package store.denco.assembler.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import store.denco.assembler.ui.theme.tokens.PrimitiveTokens
 import store.denco.assembler.ui.theme.tokens.WarehouseTokens
@@ -31,6 +34,10 @@
     val primary: Color = WarehouseTokens.stockAccent
     val link: Color = WarehouseTokens.stockAccentText
     val primaryC: Color = WarehouseTokens.stockAccentSubtle
+    /**
+     * Each status ink is read on the container of the same name with a C suffix, and
+     * [contrastProblems] checks them as pairs.
+     */
     val done: Color = WarehouseTokens.stockSuccessInk
     val doneC: Color = WarehouseTokens.stockSuccessContainer
     val partial: Color = WarehouseTokens.stockAttentionInk
@@ -45,6 +52,7 @@
      * 0x sets its opacity.
      */
     val dotOff: Color = Color(0xFFC4372B)
+    /** A graphic, not text, so [contrastProblems] holds it to the lower minimum. */
     val warnRing: Color = Color(0xFFB87400)
     val shimmer: Color = Color(0xFFF0F0F4)
     val shadow1: Color = Color(0x14101828)
@@ -81,4 +89,39 @@
     val labelCardW = 128.dp
     val ctaPad = 18.dp
     val flingClose = 1200.dp
+
+    /** WCAG AA minimums: ordinary text first, then large text and graphics. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+    private const val MIN_LARGE_CONTRAST = 3f
+
+    /**
+     * Describes each checked color pair whose contrast is below its WCAG AA minimum, one line per
+     * pair. The list is empty when every pair is readable.
+     */
+    fun contrastProblems(): List<String> = listOfNotNull(
+        contrastProblem("ink", ink, "canvas", canvas, MIN_TEXT_CONTRAST),
+        contrastProblem("ink", ink, "surface", surface, MIN_TEXT_CONTRAST),
+        contrastProblem("ink2", ink2, "surface", surface, MIN_TEXT_CONTRAST),
+        contrastProblem("ink3", ink3, "surface", surface, MIN_LARGE_CONTRAST),
+        contrastProblem("link", link, "surface", surface, MIN_TEXT_CONTRAST),
+        contrastProblem("done", done, "doneC", doneC, MIN_TEXT_CONTRAST),
+        contrastProblem("partial", partial, "partialC", partialC, MIN_TEXT_CONTRAST),
+        contrastProblem("problem", problem, "problemC", problemC, MIN_TEXT_CONTRAST),
+        contrastProblem("foreign", foreign, "foreignC", foreignC, MIN_TEXT_CONTRAST),
+        contrastProblem("dotOn", dotOn, "surface", surface, MIN_LARGE_CONTRAST),
+        contrastProblem("dotOff", dotOff, "surface", surface, MIN_LARGE_CONTRAST),
+        contrastProblem("warnRing", warnRing, "surface", surface, MIN_LARGE_CONTRAST),
+    )
+
+    /** Translucent colors are flattened over [surface], which is opaque white, before measuring. */
+    private fun contrastProblem(name: String, color: Color, backName: String, back: Color, minimum: Float): String? {
+        val flatBack = back.compositeOver(surface)
+        val backLight = flatBack.luminance() + 0.05f
+        val colorLight = color.compositeOver(flatBack).luminance() + 0.05f
+        val contrast = maxOf(colorLight, backLight) / minOf(colorLight, backLight)
+        if (contrast >= minimum) return null
+        return "$name ${hex(color)} on $backName ${hex(back)}: contrast $contrast, needs $minimum"
+    }
+
+    private fun hex(color: Color): String = "0x%08X".format(color.toArgb())
 }
